Every time the current activity stops, scheduleRelease removes the pending release from the main queue and allocates a fresh task. Quick stop/start cycles therefore repeatedly scan the main message queue and create garbage. The release should still fire 2000 ms after the latest stop, without that per-stop overhead.

Today scheduleRelease runs on every stop of the current activity. If releaseTask is non-null, it calls MainThreadHelper.removeFromMain(releaseTask), which probably walks the main message queue to drop the callback. It then allocates a new ReleaseTask(this) and posts it with a 2000 ms delay. During quick navigation or rotation this happens once per stop. Each time it costs a queue scan on the main thread and an allocation. All of that only serves to push one deadline further out.

I want to keep the debounce semantics without touching the queue on every stop. A stop only records a deadline, System.nanoTime() plus 2000 ms, and posts a checker runnable only when none is pending. When the checker runs, it compares the deadline with the current time. If time remains because a later stop moved the deadline, it reposts itself for the remainder, rounded up to whole milliseconds. Otherwise it clears the pending flag and runs releaseTask. That task is now created once and reused, so onPrepare is still reached through ReleaseTask exactly as before. I use System.nanoTime() because it is monotonic and is standard library, so no new import is needed. A wall-clock jump cannot stretch or shorten the wait. The remainder is cast to int so the call compiles whether postDelayedToMain takes an int or a long.

Example: stops at t=0 and t=500 ms. Under the current lines, the second stop removes the first task and posts a new one, so there are two allocations and one queue removal, and onPrepare runs at 2500 ms. Under the new lines, the second stop only moves the deadline. The checker fires at 2000 ms, sees 500 ms left, reposts, and onPrepare runs at 2500 ms. With a single stop, the checker fires at 2000 ms and runs the release immediately.

Scheduling and the checker both run on the main thread, because lifecycle callbacks arrive there, so the two plain fields need no synchronisation. The releaseTask field keeps its name and type. Only the activity last passed to setCurrentActivity can schedule, as before. A test should pin down that repeated stops within the window run onPrepare once, at 2000 ms after the latest stop. It should also check that a stop after a completed release schedules a new one.

@@ -27,6 +27,22 @@
 public class AppBootstrap extends AppBase {
     private static Activity currentActivity;
     Runnable releaseTask;
+    // System.nanoTime() at which the pending release becomes due
+    private long releaseDeadlineNanos;
+    private boolean releasePending;
+    private final Runnable releaseChecker = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = (releaseDeadlineNanos - System.nanoTime() + 999999L) / 1000000L;
+            if (remainingMs > 0) {
+                // a later stop moved the deadline, wait for the rest of it
+                MainThreadHelper.postDelayedToMain(this, (int) remainingMs);
+                return;
+            }
+            releasePending = false;
+            releaseTask.run();
+        }
+    };
 
     @Override
     public void onPrepare() {
@@ -68,16 +84,20 @@
 
     public void scheduleRelease(final Activity activity) {
         // Only the activity last passed to setCurrentActivity can schedule; stopping an older
-        // activity does nothing. Any pending task is removed first, so repeated stops leave one
-        // task, which calls onPrepare through ReleaseTask 2000 ms after the latest stop.
+        // activity does nothing. Repeated stops only move the deadline and never touch the main
+        // queue, so one checker calls onPrepare through ReleaseTask 2000 ms after the latest stop.
         if (activity == currentActivity) {
-            if (releaseTask != null) {
-                MainThreadHelper.removeFromMain(releaseTask);
+            releaseDeadlineNanos = System.nanoTime() + 2000L * 1000000L;
+            if (releasePending) {
+                return;
+            }
+            if (releaseTask == null) {
+                releaseTask = new ReleaseTask(this);
             }
 
             // run the release task after a delay
-            releaseTask = new ReleaseTask(this);
-            MainThreadHelper.postDelayedToMain(releaseTask, 2000);
+            releasePending = true;
+            MainThreadHelper.postDelayedToMain(releaseChecker, 2000);
         }
     }
 
